Requesting a cancel while the task is not cancellable can hang the caller for good if the task completes in the meantime, and listeners may hear of a cancel that never took effect. The wait should end with the task, and onCancelled should be sent only for a real cancel.

requestCancel looks at isDone once, on entry, and then loops until enabled lets it issue a cancel. Nothing in the loop notices that the task has completed by itself. If enabled is false and stays false, cancelIssued never becomes true and the caller polls every 10 ms forever. If enabled turns true after completion, cancel(true) returns false because there is nothing left to cancel, yet that result is ignored and every listener that done has not yet removed still gets onCancelled.

Take a task with enabled false that completes 25 ms after the request. Under the present lines the loop keeps sleeping and never returns. Under the new ones the loop condition sees isDone after the current sleep and the method returns with no onCancelled. Take a task that completes just between that check and the cancel call with enabled true: today listeners are told it was cancelled, whereas now the false result from cancel(true) ends the method first. A request on a running, cancellable task behaves as before.

I keep the entry check, because a request on a task that is already done must not set cancelled. Checking isDone in the loop condition alone would leave the small race before cancel, so the return value has to count as well. A timeout would be a guess at how long a task may hold cancelling off. The wait also relies on two plain fields shared between threads: enabled may be switched by the task while another thread polls it, and cancelled is what a task can poll to stop by itself. Sleeping gives no visibility guarantee, so both become volatile, which costs subclasses nothing.

The cancelled flag stays true when the task finishes during the wait, since the request was made and the task may have stopped because of it. Someone cancelling the worker directly during the wait also ends it, without onCancelled from here. A test should pin down that the call returns when a non-cancellable task completes, that no onCancelled follows, and that a normal cancel still notifies each listener once.

@@ -30,8 +30,14 @@
         return new ReportingWorker();
     }
 
-    protected boolean enabled;
-    protected boolean cancelled;
+    /**
+     * Volatile, since requestCancel polls it while the task may change it on the worker thread.
+     */
+    protected volatile boolean enabled;
+    /**
+     * Volatile, so a task polling isAborted on the worker thread sees the request.
+     */
+    protected volatile boolean cancelled;
     /**
      * Volatile, so a change made by pause or resume on one thread is seen by a task reading
      * isPaused on the worker thread.
@@ -559,7 +565,7 @@
 
     public void requestCancel() {
         // Does nothing once the task is done. Otherwise marks it cancelled, then repeats every 10
-        // ms until enabled lets a cancel go through.
+        // ms until enabled lets a cancel go through or the task completes by itself.
         if (isDone()) return;
         cancelled = true;
         boolean cancelIssued = false;
@@ -568,8 +574,9 @@
             if (enabled) {
                 cancelIssued = true;
                 // cancel(true) allows the worker thread to be interrupted; listeners then get
-                // onCancelled.
-                cancel(true);
+                // onCancelled. It returns false if the task completed first, and then there is
+                // no cancel to tell them of.
+                if (!cancel(true)) return;
                 TaskEvent taskEvent = null;
                 for (TaskListener lis : getListeners()) {
                     if (taskEvent == null) {
@@ -587,7 +594,7 @@
                 // An interrupted sleep is logged at debug level and the loop goes on.
                 Log.logger.debug(Log.stackTraceOf(e));
             }
-        } while (!cancelIssued);
+        } while (!cancelIssued && !isDone());
     }
     
     public final boolean isPaused() {
